The scroll-position savers for list and grid state always write a two-number list, even when the list sits at its very first item with no offset. The registry savers in the same function already return nothing when there is nothing worth keeping, but scroll state has no such choice. Screens with many lazy lists therefore carry a stored `[0, 0]` for every untouched list. Add an opt-in way to save list and grid scroll positions that stores nothing while the position is at the origin. Keep the existing list and grid savers behaving exactly as they do today.

Today kinds 11 and 12 take the `position` of a `ListScrollState` or `GridScrollState`. They build an `Integer[]` of two entries and return `listOf` on it. Kind 11 reads `index()` and `offset()`. Kind 12 reads `itemIndex()` and `offset()`. Nothing is conditional. A list that has never scrolled always saves as a two-element list holding 0 and 0.

Other kinds in the same switch treat "nothing worth saving" differently. Kind 13 and kind 21 build a map and end with `!map.isEmpty() ? map : result`. There `result` is still null, so an empty registry saves nothing at all. The scroll savers have no equivalent. The cause is simply that both branches return their list without any check.

I can't change kinds 11 and 12 in place. Returning null where they now return `[0, 0]` changes what gets stored. More importantly, it changes what the restore side gets back. If the saver gives null, nothing is stored and the state is later rebuilt from whatever initial position its creator passed in. For a state created with a non-zero initial index, that would quietly jump back to that index instead of the origin the user actually left it at. So the compact behaviour has to be opt-in. It should come as two new instances next to the existing ones: `KIND_30` for list state and `KIND_31` for grid state. It should not be a change to `KIND_11` and `KIND_12`. Callers that know their state starts at the origin can switch over, and everything else keeps saving exactly what it saves now.

The instances are all built through the public `(arity, kind)` constructor and dispatched on `kind`. Adding two more constants with arity 2 and kinds 30 and 31 therefore fits the existing pattern. The `default` branch currently handles kind 29, the locale collection, and would also catch any other number. I place the new kinds as explicit labels so they never fall through to the locale code.

Rather than copy the two branches into two more, I let each new label share a branch with its existing counterpart. `case 11:` and `case 30:` share a block, and `case 12:` and `case 31:` share another. The only difference between old and new is whether the origin is skipped, decided by `this.kind == 30` or `this.kind == 31`. The array-building and `listOf` call move into one private static helper that takes the index, the offset and a flag. With the flag off, it builds the same `Integer[]` of two entries in the same order and returns `listOf` of it, exactly as the branches do now. With the flag on and both numbers zero, it returns null. That keeps the two-element layout, which the restore side probably depends on, identical for every non-null result.

A second design the code suggests is a single new kind that inspects `value` with `instanceof` to tell list from grid. I prefer separate kinds. Each existing scroll kind already commits to one state type through its cast. Mixing them would make the grid branch read `itemIndex()` only after a type test, which the existing scroll branches never do.

The edge cases are about what counts as the origin. The check requires both the index and the offset to be zero. Index 0 with offset 5 is a real scroll, since the first item is partly out of view, and must still be saved as `[0, 5]`. Index 2 with offset 0 must be saved as `[2, 0]`. Negative values are not expected from a scroll position, and I do not special-case them; they save as they do today. Whether `index()` returns a primitive or a boxed value does not matter here. The existing code stores it straight into an `Integer[]`, and passing it to an `int` parameter works either way.

Take two inputs. A list state at index 0, offset 0 saved with `KIND_11` gives `[0, 0]`, both before and after the change. The same state saved with `KIND_30` gives null, so nothing is written. A list state at index 3, offset 12 gives `[3, 12]` under both `KIND_11` and `KIND_30`. A grid state at item index 7, offset 0 gives `[7, 0]` under both `KIND_12` and `KIND_31`.

Nothing else in the switch needs to change. The `index` and `result` locals at the top of `invoke` stay as they are, because other branches still use them. The helper sits after `invoke` as a private static method, so it adds nothing to the public surface beyond the two constants.

A test should pin four things. `KIND_11` and `KIND_12` still return a two-element list for an origin position. `KIND_30` and `KIND_31` return null for index 0 with offset 0. They return the same list as the old kinds for index 0 with a non-zero offset, and for a non-zero index with offset 0. The element order of index then offset must also be checked for the grid variant, which reads `itemIndex()` rather than `index()`.

@@ -43,6 +43,10 @@
 	public static final StateSaverFunction KIND_27 = new StateSaverFunction(2, 27);
 	public static final StateSaverFunction KIND_28 = new StateSaverFunction(2, 28);
 	public static final StateSaverFunction KIND_29 = new StateSaverFunction(2, 29);
+	// Like KIND_11, but saves nothing while the list is at its first item with no offset.
+	public static final StateSaverFunction KIND_30 = new StateSaverFunction(2, 30);
+	// Like KIND_12, but saves nothing while the grid is at its first item with no offset.
+	public static final StateSaverFunction KIND_31 = new StateSaverFunction(2, 31);
 	public final int kind;
 
 	public StateSaverFunction(int arity, int kind) {
@@ -107,19 +111,15 @@
 			}
 			case 10:
 				return new LongBox(1L);
-			case 11: {
+			case 11:
+			case 30: {
 				ScrollPosition position = ((ListScrollState) value).position;
-				Integer[] integers = new Integer[2];
-				integers[0] = position.index();
-				integers[1] = position.offset();
-				return kotlin.collections.CollectionsKt.listOf(integers);
-			}
-			case 12: {
+				return savePosition(position.index(), position.offset(), this.kind == 30);
+			}
+			case 12:
+			case 31: {
 				ScrollPosition position = ((GridScrollState) value).position;
-				Integer[] integers = new Integer[2];
-				integers[0] = position.itemIndex();
-				integers[1] = position.offset();
-				return kotlin.collections.CollectionsKt.listOf(integers);
+				return savePosition(position.itemIndex(), position.offset(), this.kind == 31);
 			}
 			case 13: {
 				RegistryState state = (RegistryState) value;
@@ -339,4 +339,15 @@
 			}
 		}
 	}
+
+	private static Object savePosition(int index, int offset, boolean skipOrigin) {
+		if (skipOrigin && index == 0 && offset == 0) {
+			// nothing to keep: the state restores to its initial position
+			return null;
+		}
+		Integer[] integers = new Integer[2];
+		integers[0] = index;
+		integers[1] = offset;
+		return kotlin.collections.CollectionsKt.listOf(integers);
+	}
 }
